When a short link for a post cannot be produced, the share flow often ends with nothing. The progress dialog closes and the user sees no message. This happens when there is no response at all, or when something unexpected goes wrong while the result is handled. A result that carries neither an email URL nor a short URL is worse: the post is shared with no link in it. Every one of these outcomes should end in the usual error, either the capping dialog or the generic shortening error. A real API failure should no longer be told apart from a failure inside the share step by catching a null pointer.

The result handler runs on the fragment's main thread. First it dismisses the progress dialog it finds by tag. Then it reads `this.response.result` as a `DsApiShortenUrl` inside a try block that catches `NullPointerException`. That catch is the only thing that separates "the server gave us nothing" from "the server gave us a URL". The whole body sits inside a second `catch (Exception e)`, which only prints the stack trace.

Using the null pointer as a signal causes several concrete problems. If `this.response` itself is null, reading `.result` throws. The inner catch logs and then evaluates `ErrorUtils.isCapError(this.response.error)`, which throws a second null pointer from inside the handler. That exception reaches the outer catch and is only printed. The dialog is already gone, so the user is left with no share sheet and no explanation. A null pointer raised inside `sharePostText` itself, for an unrelated reason, is also caught by the inner block and reported as a failed shortening, with the response logged as if the API had failed.

There is a third gap the null pointer never catches. The result can be present but hold an empty `emailUrl` and an empty or null `shortUrl`. Today that falls into the else branch and calls `sharePostText(postId, title, shareText, shortUrl, shareIntentFlag)` with that empty or null `shortUrl`, which shares the post text with no link. From the user's side this is a silent failure, and it is the worst of the three because it looks like success.

The capping branch has a weakness of its own. It calls `this.fragment.getActivity().getSupportFragmentManager()` with no check. If the activity is gone, this also throws into the outer catch and nothing is shown. The dialog lookup goes through `this.fragment.getFragmentManager()`, which returns null for a detached fragment. That would also end in a printed stack trace only.

I want explicit checks instead of exception-driven flow. I read the result once into a local, treating a null response as a null result. A null result goes to the error path. A non-empty `emailUrl` is shared exactly as today, without title or text. A non-empty `shortUrl` is shared with title and text as today. Anything else, meaning a result with no usable URL, goes to the error path too, so the post is never shared without its link.

The error path moves into its own private method. The same reporting is now reached from two places, the null result and the empty result, and the outer catch needs a fallback as well. The method logs the response through `DsApiUtilities.logError` with the same tag and the same "shortenPostUrl" label as today. It shows the capping dialog only when the response is non-null, `ErrorUtils.isCapError` holds for its error, `AppConfig.get().isSharingCapped()` holds, and the fragment still has an activity. Otherwise it shows the generic message from `post_menu_getting_shorten_url_error_default`. The capping message keeps its current wording and its fallback to `Email` for a null type. The error handed to `showError` is `this.response.error`, or null when there is no response. `showError` already takes a null third argument, so it probably tolerates a null error as well, but that still has to be checked in the fragment.

The generic error gets a small method of its own, wrapped in its own try/catch. I need it as a last resort in the outer catch, where it replaces the bare stack trace. If showing the error fails too, for example because the fragment has lost its context, the failure is printed and the handler ends. It must not throw out of a main-thread runnable. I kept the outer catch broad on purpose. It now covers exceptions from `sharePostText`, a `ClassCastException` on an unexpected result type, and a failure while building the capping dialog. In each of these the user should learn that sharing did not happen.

I considered keeping the structure and only making the inner catch null-safe. That would still misreport share-step null pointers as API failures, and it would not touch the empty-URL case at all. Tightening the else branch alone would leave the null-response path ending in a printed trace. The explicit checks handle all of these in one place.

For a detached fragment, `getFragmentManager()` returns null. There is nothing to dismiss and nowhere to report, so I log the response under the same label and return. Before, the handler threw and printed, so this stays a quiet exit, but a deliberate one. `dialogFrag[0]` is still filled with whatever the lookup finds, or null, exactly as before. The shared slot keeps its meaning for the caller that passes the array in, which creates the task and hands it to the task executor with that array.

Two examples. Take a response whose result has `emailUrl` set to "" and `shortUrl` null, with no cap error. Today the dialog is dismissed and the post is shared with a null link. With the new lines the response is logged and the generic shortening error is shown. Now take a null `this.response`, which a failed request may well leave behind. Today the user sees the dialog vanish and nothing else. With the new lines `showError` receives the default message and a null error.

Two comments become false and need mending. The class comment should say that a missing response, an empty result, and unexpected failures all end in an error. The method's Javadoc currently says a missing result throws a null pointer into the error branch, and it has to describe the explicit checks instead. The comment explaining the cap conditions moves with the code into the new reporting method.

A test should pin down these cases: a result with both URLs empty shows the generic error and never calls `sharePostText`; a null response shows the generic error; a cap error with capping enabled shows the capping dialog under `GenericDialogFragment.TAG`; an exception thrown from `sharePostText` ends in the generic error. It should also confirm that the two success paths pass exactly the arguments they pass today.

@@ -4,7 +4,9 @@
  * nothing. onFinished posts the result handling through the task's handler and then onto the
  * fragment's main thread. There the GenericDialogFragment found under its tag is dismissed, and
  * either the post is shared or an error is shown: a capping dialog when sharing is capped,
- * otherwise a generic error.
+ * otherwise a generic error. A missing response, a result without any URL and an unexpected
+ * failure while handling the result all end in an error, never in a silent return or in a
+ * post shared without its link. Only a fragment that is no longer attached ends quietly.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -68,43 +70,71 @@
     }
 
     /**
-     * A missing result throws NullPointerException into the error branch, which logs the response
-     * and shows either the capping dialog or a generic error; any other exception is only printed.
+     * Logs the response and reports a failed shortening. The capping dialog needs a cap error
+     * from the server, capping enabled in config and an activity to show it in; its message names
+     * the URL type, or Email when the type is null. Everything else gets the generic error.
+     */
+    private void showShortenError(DsApiEnums.ShortUrlTypeEnum shortUrlType) {
+        DsApiUtilities.logError(PostTaskFragment.logTag(), "shortenPostUrl", this.response);
+
+        if (this.response != null && ErrorUtils.isCapError(this.response.error) && AppConfig.get().isSharingCapped() && this.fragment.getActivity() != null) {
+            String cappingTitle = this.fragment.getString(R.string.share_capping_title);
+            String message = this.fragment.getString(R.string.em_sharing_capped1, (shortUrlType == null ? DsApiEnums.ShortUrlTypeEnum.Email : shortUrlType).name());
+            String buttonText = this.fragment.getString(R.string.label_back_to_share);
+            FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+            GenericDialogFragment.newInstanceWithMessage(null, cappingTitle, message).withButtonText(buttonText).show(fragmentManager, GenericDialogFragment.TAG);
+        } else {
+            showDefaultShortenError();
+        }
+    }
+
+    /**
+     * Shows the generic shortening error. It is also the last resort after an unexpected
+     * exception, so a failure here is only printed.
+     */
+    private void showDefaultShortenError() {
+        try {
+            String defaultErrorMessage = this.fragment.getString(R.string.post_menu_getting_shorten_url_error_default);
+            this.fragment.showError(true, defaultErrorMessage, null, this.response == null ? null : this.response.error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing response or result, or a result with neither emailUrl nor shortUrl, logs the
+     * response and shows either the capping dialog or a generic error. Any other exception is
+     * printed and followed by the generic error, so the user always learns that sharing failed.
      */
     private void handleShortenResult(GenericDialogFragment[] dialogFrag, String postId, int shareIntentFlag, String title, String shareText, DsApiEnums.ShortUrlTypeEnum shortUrlType) {
         try {
-            GenericDialogFragment frag = (GenericDialogFragment) this.fragment.getFragmentManager().findFragmentByTag(GenericDialogFragment.TAG);
+            FragmentManager manager = this.fragment.getFragmentManager();
+            if (manager == null) {
+                // The fragment is detached, so there is no dialog to dismiss and nowhere to report.
+                DsApiUtilities.logError(PostTaskFragment.logTag(), "shortenPostUrl", this.response);
+                return;
+            }
+            GenericDialogFragment frag = (GenericDialogFragment) manager.findFragmentByTag(GenericDialogFragment.TAG);
             dialogFrag[0] = frag;
             if (frag != null) {
                 frag.dismiss();
             }
 
-            try {
-                // A non-empty emailUrl wins and is shared without title or text; otherwise
-                // shortUrl is shared together with them.
-                if (!TextUtils.isEmpty(((DsApiShortenUrl) this.response.result).emailUrl)) {
-                    this.fragment.sharePostText(postId, null, null, ((DsApiShortenUrl) this.response.result).emailUrl, shareIntentFlag);
-                } else {
-                    this.fragment.sharePostText(postId, title, shareText, ((DsApiShortenUrl) this.response.result).shortUrl, shareIntentFlag);
-                }
-            } catch (NullPointerException e) {
-                DsApiUtilities.logError(PostTaskFragment.logTag(), "shortenPostUrl", this.response);
-
-                // The capping dialog needs both a cap error from the server and capping enabled in
-                // config; its message names the URL type, or Email when the type is null.
-                if (ErrorUtils.isCapError(this.response.error) && AppConfig.get().isSharingCapped()) {
-                    String cappingTitle = this.fragment.getString(R.string.share_capping_title);
-                    String message = this.fragment.getString(R.string.em_sharing_capped1, (shortUrlType == null ? DsApiEnums.ShortUrlTypeEnum.Email : shortUrlType).name());
-                    String buttonText = this.fragment.getString(R.string.label_back_to_share);
-                    FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-                    GenericDialogFragment.newInstanceWithMessage(null, cappingTitle, message).withButtonText(buttonText).show(fragmentManager, GenericDialogFragment.TAG);
-                } else {
-                    String defaultErrorMessage = this.fragment.getString(R.string.post_menu_getting_shorten_url_error_default);
-                    this.fragment.showError(true, defaultErrorMessage, null, this.response.error);
-                }
+            DsApiShortenUrl result = this.response == null ? null : (DsApiShortenUrl) this.response.result;
+            if (result == null) {
+                showShortenError(shortUrlType);
+            } else if (!TextUtils.isEmpty(result.emailUrl)) {
+                // A non-empty emailUrl wins and is shared without title or text.
+                this.fragment.sharePostText(postId, null, null, result.emailUrl, shareIntentFlag);
+            } else if (!TextUtils.isEmpty(result.shortUrl)) {
+                this.fragment.sharePostText(postId, title, shareText, result.shortUrl, shareIntentFlag);
+            } else {
+                // A result without any URL would share the post with no link at all.
+                showShortenError(shortUrlType);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultShortenError();
         }
     }
 
